The ICODE type detection is harder to read than it needs to be. For a UID with manufacturer byte 0x01 it checks the AFI flag twice in separate blocks. It also has an if/else whose two arms both pick ICODE SLIX. The NTAG 5 branch parses the same hex product code up to three times. Detection results should stay exactly as they are, but the logic should be simpler.

In detectCardType, the 0x01 case makes its decision in two passes. The first `if (AFI_ValidityCheck)` block returns ICodeDNA when DSFID is also set. Then a second `if (!AFI_ValidityCheck) ... else ...` tests the same flag again. Its else arm ends in `if (DSFID_ValidityCheck) cardType = CardType.ICodeSLIX; else cardType = CardType.ICodeSLIX;`, a condition that cannot change the outcome. A reader has to trace the flags across both blocks to see that there are only three real outcomes: DNA, SLIX, and, when AFI is clear, SLIX2 or SLI depending on DSFID. Just above it, the NTAG 5 branch calls `Integer.parseInt(mTagName, 16)` once for each of 0x20, 0x60 and 0x64 on a string that never changes between the comparisons.

I want the 0x01 case to test AFI once. Inside the AFI arm, the DNA early return stays first. After it come the existing decodeState/cardState update with the `throw null` guard, then a single unconditional assignment of ICodeSLIX. The non-AFI side collapses into an `else if (DSFID_ValidityCheck)` / `else` pair. For the NTAG 5 part, I parse mTagName once into a local int and compare that value against the three codes.

I considered rewriting the product-code chain as a switch over the parsed value. The arms hold uneven bookkeeping and early returns, though, and an if/else chain on one int keeps the shape closest to what is there. I keep the counter updates exactly where they are. They are shared static state that other methods in the class read, so their order on each path must not move. On the AFI-set, DSFID-clear path the old code runs the +29 update and then the +107 update. The new arm still runs +29, skips the DNA return, and then runs +107, in the same order.

Walking examples through both versions: with uid[5] = 0x01 and uid[4] = 0x10, AFI is set and DSFID is clear. The old code reaches the else arm and assigns ICodeSLIX, and so does the new code. With uid[4] = 0x08, DSFID only, both give ICodeSLIX2. With uid[4] = 0x00, both give ICodeSLI. With uid[4] = 0x18 both flags are set and the NTAG 5 check runs first. If the system info response is 14 characters ending in "60", the old code parses twice and returns NTAG5Link, while the new code parses once and returns the same. If the code matches none of the three values, both fall through to the switch and return ICodeDNA.

Parsing also keeps its failure behaviour. A non-hex mTagName throws NumberFormatException at the very first parse today, and it still does at the single parse. A regression test should pin the mapping of every AFI/DSFID combination for manufacturer byte 0x01. It should also check that a product code of 0x20, 0x60 and 0x64 yields NTAG5Switch, NTAG5Link and NTAG5Boost, and that any other value falls through to ICodeDNA.

@@ -334,12 +334,13 @@
 				 mTagName = systemInfoResponse.substring(systemInfoResponse.length()-2);
 			}
 			
-			if(Integer.parseInt(mTagName, 16) == 0x20) {
+			int tagId = Integer.parseInt(mTagName, 16);
+			if(tagId == 0x20) {
 				step = cardState + 97;
 				decodeState = step % 128;
 				parity = step % 2;
 				return CardType.NTAG5Switch;
-			} else if(Integer.parseInt(mTagName, 16) == 0x60) {
+			} else if(tagId == 0x60) {
 				step = decodeState + 49;
 				cardState = step % 128;
 				parity = step % 2;
@@ -350,7 +351,7 @@
 					throw null;
 				}
 				return linkType;
-			} else if(Integer.parseInt(mTagName, 16) == 0x64) {
+			} else if(tagId == 0x64) {
 				return CardType.NTAG5Boost;
 			}
 		}
@@ -369,25 +370,16 @@
 				{
 					return CardType.ICodeDNA;
 				}
-			}
-			if (!AFI_ValidityCheck)
-			{
-				if (DSFID_ValidityCheck)
-					cardType = CardType.ICodeSLIX2;
-				else
-					cardType = CardType.ICodeSLI;
-			}
-			else
-			{
 				step = decodeState + 107;
 				cardState = step % 128;
 				if (step % 2 == 0)
 					throw null;
-				if (DSFID_ValidityCheck)
-					cardType = CardType.ICodeSLIX;
-				else
-					cardType = CardType.ICodeSLIX;
-			}
+				cardType = CardType.ICodeSLIX;
+			}
+			else if (DSFID_ValidityCheck)
+				cardType = CardType.ICodeSLIX2;
+			else
+				cardType = CardType.ICodeSLI;
 			break;
 		case 0x02:
 
